The username screen asks the server about availability on every keystroke once the name is locally valid. Typing "alice12" quickly sends three requests, for "alice", "alice1" and "alice12", and only the last reply matters. The server should be asked only once typing has paused briefly. Confirm must still be disabled the moment the text changes. Replies for names the user has moved past must still be dropped. A check that is still waiting when the screen closes must never run. Behaviour for invalid names, and the saving flow, stay as they are.

Today onTextChanged recomputes the trimmed userName, sets isLengthValid for lengths of 5 to 16 and isRegexValid for the pattern ^[a-z0-9]+$, and then branches. When both flags hold, it builds a CheckUserNameReq and calls setLoading(false). It then subscribes to repository.api.checkUserName, with a filter that drops the reply unless the captured name still equals userName. Otherwise it only calls setLoading(false). Either way updateConfirmButton runs at the end.

The weakness is that the request goes out on the same keystroke that made the name valid, and again on every keystroke after. Typing "alice12" at normal speed sends a request for "alice", one for "alice1" and one for "alice12". The filter stops the first two replies from enabling confirm, but they are still sent, and the server still does the lookups. The filter only protects correctness. It does nothing about the volume of checks for names the user never meant to submit.

What I want is to wait until typing pauses before asking. Each keystroke still updates the length and pattern ticks and still clears availability at once, so confirm can never stay enabled for text that has not been checked. Only the server call moves behind a short delay, and any later keystroke cancels a call that has not yet gone out.

For the delay I use the View's own message queue. edUsername.postDelayed and edUsername.removeCallbacks come with android.view.View, which the file already imports, so no new import or helper is needed. Callbacks posted that way run on the main thread. That is also where onTextChanged runs, so reading and writing userName and the new pending-check field needs no locking. I keep the posted Runnable in a field, pendingAvailabilityCheck, so it can be removed. The delay sits in a constant, AVAILABILITY_CHECK_DELAY_MS, set to 500 milliseconds. That is short enough that a user who stops typing barely waits, and long enough to cover the gap between ordinary keystrokes.

The code suggests another route: keep firing on every keystroke and lean on the filter, or dispose the previous subscription when a new name arrives. Disposing would stop the reply from being handled, but the request would already be on the wire, so the lookup count stays the same. It would also need a handle to the subscription. The call currently subscribes with an UsernameCheckObserver and keeps no disposable. Delaying the send is the change that actually cuts requests, and it leaves the observer and presenter wiring untouched.

The request itself moves into a private method, requestAvailability(name). It builds the same CheckUserNameReq, creates the same UsernameCheckObserver from the SettingsPresenter, and applies the same DefaultTransformer and the same filter on name.equals(userName). The filter is still needed. Once a request has gone out, the user may pause on "alice1", let it send, and then type "2". That late reply must still be dropped. The pause only means fewer such replies exist, not none.

scheduleAvailabilityCheck(name) creates the Runnable and posts it. The Runnable first clears pendingAvailabilityCheck, then calls requestAvailability with the name captured at scheduling time. cancelPendingAvailabilityCheck removes the callback and nulls the field if one is waiting. onTextChanged calls the cancel right after recomputing userName, before any other decision, because whatever is pending belongs to older text.

The tail of onTextChanged gets simpler. Both the valid and the invalid branch used to call setLoading(false), so I call it once, unconditionally. Then, only when isLengthValid and isRegexValid both hold, I schedule the check for userName. updateConfirmButton still runs after. Invalid names behave exactly as before: they are marked unavailable and nothing is sent.

Closing the screen needs care. A check posted just before the user taps cancel or back would otherwise fire after finish. It would send a request nobody wants and deliver a result into a presenter whose view is going away. I override onDestroy to cancel the pending check and only then call super.onDestroy. The order matters: the base activity probably unbinds ButterKnife views in its own teardown, and cancelling first keeps edUsername non-null when removeCallbacks is called. It still has to be checked that BaseMvpActivity does not declare onDestroy final. The super call keeps whatever it does today.

On examples: typing "alice12" in quick succession today sends three checks, and confirm is enabled by the reply for "alice12" alone. With the delay, the keystrokes for "alice" and "alice1" each schedule a check that the next keystroke cancels. Only "alice12" is sent, 500 milliseconds after the last key. Typing "alic" and stopping sends nothing in both versions, since a length of 4 fails the length test. Typing "alice1", waiting a second and then typing "2" sends two checks with the change, and three today. The reply for "alice1" is dropped by the filter if it lands after the "2".

A trailing space is worth a thought. Typing "alice1 " trims back to "alice1". Today that resets availability and re-sends the check. With the change it resets availability and re-sends after the pause. So confirm is disabled briefly either way. I leave that as it is, since skipping unchanged names is a separate behaviour and not what this task asks for.

Confirm is untouched. It can only be enabled by a reply through setLoading(true), and every keystroke runs setLoading(false). So no check can be pending while confirm is enabled, and onConfirmClick still saves the last trimmed userName. The existing flow of typing a name, waiting for tvConfirm to become enabled and then clicking it still works. It just waits the extra half second, which a polling wait absorbs.

The comments need mending along with the code. The header describes the check as asked when both ticks pass, and now it is asked after a pause. The flag comment should say that isAvailable only turns true from a reply for the current name. The old comment about the late reply for "alice1" moves into requestAvailability, reworded for the paused case. The comment on the invalid branch folds into the single setLoading(false) call.

A test should pin down several things. Rapid typing of a valid name results in exactly one checkUserName call, for the final text. A pause longer than the delay followed by more typing results in two calls, and the earlier reply does not enable confirm. Confirm is disabled immediately after any keystroke, before the delay passes. Finishing the activity within the delay results in no call at all. Invalid names, such as "Alice1" or "bob_1", still never reach the server.

@@ -1,9 +1,11 @@
 /*
  * Checks a new username as it is typed and saves it once it passes three tests: a trimmed length
  * of 5 to 16, only lowercase ASCII letters and digits, and a server availability check. Each
- * keystroke updates the length and pattern ticks. When both pass, it resets availability and asks
- * the server, dropping any reply for a name the user has since changed. setLoading stores an
- * availability value and recomputes the confirm button from all three flags. Confirm sends the
+ * keystroke updates the length and pattern ticks, resets availability and cancels any check still
+ * waiting to run. When both ticks pass, it asks the server once typing has paused for
+ * AVAILABILITY_CHECK_DELAY_MS, dropping any reply for a name the user has since changed. A check
+ * still waiting when the screen is destroyed never runs. setLoading stores an availability value
+ * and recomputes the confirm button from all three flags. Confirm sends the
  * name through MeRepository.updateProfile, and showUpdateResult copies it into the cached profile,
  * posts an UpdateUserProfileEvent and closes.
  */
@@ -55,13 +57,22 @@
     public TextView tvConfirm;
 
     /**
-     * Confirm is enabled only while all three flags are true; each starts false.
+     * Confirm is enabled only while all three flags are true; each starts false. isAvailable only
+     * turns true from a server reply for the current name, which is asked for after typing pauses.
      */
     public boolean isAvailable, isLengthValid, isRegexValid;
     /**
      * The trimmed text from the latest keystroke; it is both the name checked and the name saved.
      */
     public String userName;
+    /**
+     * How long typing must pause, in milliseconds, before the server is asked about the name.
+     */
+    private static final long AVAILABILITY_CHECK_DELAY_MS = 500;
+    /**
+     * The availability check waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingAvailabilityCheck;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +88,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 userName = AppHelper.getTrimmedText(edUsername);
+                // Any check still waiting belongs to older text, so drop it before deciding anew.
+                cancelPendingAvailabilityCheck();
                 // For example "abcd" (4) fails and "abcde" (5) passes; leading and trailing spaces
                 // are trimmed before counting.
                 if (userName.length() > 4 && userName.length() <= 16) {
@@ -96,24 +109,14 @@
                     ivRegular.setImageResource(R.mipmap.common_icon_prohibit);
                 }
 
-                // Only ask the server about availability once the name is locally valid
+                // Clear the previous answer at once, so confirm stays disabled until a reply for
+                // the current name arrives. Invalid names are marked unavailable without a server
+                // call.
+                setLoading(false);
+                // Only ask the server about availability once the name is locally valid, and only
+                // after typing has paused.
                 if (isLengthValid && isRegexValid) {
-                    SettingsPresenter presenter = (SettingsPresenter) MvpPre;
-                    String name = userName;
-                    MeRepository repository = MeRepository.INSTANCE;
-                    CheckUserNameReq req = CheckUserNameReq.builder().userName(name).build();
-                    UsernameCheckObserver observer = new UsernameCheckObserver(presenter);
-                    // Clear the previous answer until the reply for this name arrives.
-                    setLoading(false);
-                    // The filter compares the name captured for this request with userName when
-                    // the reply arrives. If the user typed "alice1" then "alice12", the late reply
-                    // for "alice1" is dropped and cannot enable confirm.
-                    repository.api.checkUserName(req).compose(new DefaultTransformer<>())
-                            .filter(resp -> name.equals(userName)).subscribe(observer);
-                } else {
-                    // Invalid names are marked unavailable without a server call, which also
-                    // disables confirm.
-                    setLoading(false);
+                    scheduleAvailabilityCheck(userName);
                 }
                 updateConfirmButton();
             }
@@ -129,6 +132,43 @@
             AppUtils.setViewEnabled(tvConfirm, false);
 
         }
+    }
+
+    /**
+     * Asks the server about the given name once typing has paused for
+     * AVAILABILITY_CHECK_DELAY_MS. The next keystroke cancels the wait, so typing "alice12"
+     * quickly sends one request for "alice12" rather than one each for "alice", "alice1" and
+     * "alice12".
+     */
+    private void scheduleAvailabilityCheck(final String name) {
+        pendingAvailabilityCheck = () -> {
+            pendingAvailabilityCheck = null;
+            requestAvailability(name);
+        };
+        edUsername.postDelayed(pendingAvailabilityCheck, AVAILABILITY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the check still waiting to run, if any. Requests already sent are not cancelled; the
+     * filter in requestAvailability drops their replies instead.
+     */
+    private void cancelPendingAvailabilityCheck() {
+        if (pendingAvailabilityCheck != null) {
+            edUsername.removeCallbacks(pendingAvailabilityCheck);
+            pendingAvailabilityCheck = null;
+        }
+    }
+
+    private void requestAvailability(String name) {
+        SettingsPresenter presenter = (SettingsPresenter) MvpPre;
+        MeRepository repository = MeRepository.INSTANCE;
+        CheckUserNameReq req = CheckUserNameReq.builder().userName(name).build();
+        UsernameCheckObserver observer = new UsernameCheckObserver(presenter);
+        // The filter compares the name captured for this request with userName when the reply
+        // arrives. If the user paused on "alice1" and then typed "alice12", the late reply for
+        // "alice1" is dropped and cannot enable confirm.
+        repository.api.checkUserName(req).compose(new DefaultTransformer<>())
+                .filter(resp -> name.equals(userName)).subscribe(observer);
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.iv_back})
@@ -155,6 +195,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the base class tears down, while edUsername is still bound, so a waiting
+        // check cannot fire after the screen has closed.
+        cancelPendingAvailabilityCheck();
+        super.onDestroy();
     }
 
     @Override
